The name printers can only be reached from other Java code. Each one takes a main-style argument array, yet the class cannot be started from the command line, so trying one means writing a throwaway caller. Make the class runnable. With no arguments it should run all 21 printers in number order. With arguments, each is a printer number or an inclusive range such as 5-8, run in the order given, repeats included. A bad selection should print no names, explain itself on standard error and exit with a non-zero status. Existing calls must behave as before.

The class holds 21 static methods, printName1 to printName21, and its own comment says each prints one fixed line and ignores its arguments. The comment on printName11 spells out the awkward part: the parameter looks like a main argument list, but no method here is named main. So every method is shaped like an entry point and none of them is one. Launching the class with java fails in the launcher before any of this code runs, because there is nothing to start.

The need is therefore an entry point, and the only real question is what it does with its arguments. The printers are told apart by the number in their names, so that number is the natural thing to type. A bare number picks one printer, and a first-last pair picks a run of neighbours, which saves typing a long list. No arguments at all means everything, in number order, which is the most useful default for a class that exists to demonstrate output.

To get from a number to a method I need some mapping. Reflection on the method name would work without a list, but it turns a renamed method into a runtime failure and needs checked exceptions handled for no gain. A switch with 21 cases is safe but cannot express a range without a loop around it, and the upper bound would have to be written down a second time. I prefer an unmodifiable list of method references, PRINTERS, where position n - 1 holds printer n. The compiler then checks every name.

That list also gives me the bound for free. The range check and its message both use PRINTERS.size(), so somebody who adds a printer later has one place to extend, and I say so in the comment on the field. Method references and Consumer need Java 8 or later. The build is probably at that level, but the configured source level is worth checking before this goes in.

I want the whole selection resolved before anything is printed. If main printed as it parsed, then the arguments 3 and 99 would produce one name and then an error, and a script reading standard output would get a partial result that looks valid. So select builds the complete list of printers first, and main only starts its loop once that has returned. A failure anywhere in the arguments leaves standard output empty.

Take the arguments 3 and 20-21. At present the launcher rejects the class and nothing is printed by it. With the new code, 3 has no dash, so first and last are both 3 and subList(2, 3) contributes printName3. For 20-21 the dash is at index 2, first is 20, last is 21, and subList(19, 21) contributes printName20 and printName21. Three printers run in that order, giving three lines.

Now take the single argument 22. It parses as an integer, but it is greater than the list size of 21, so parseNumber throws with the text "No printer 22, expected 1 to 21". main writes that and a usage line to standard error and exits with status 1. An argument of 0 goes the same way through the lower bound, which matters because 0 - 1 would otherwise reach subList as a negative index and surface as a confusing exception.

Malformed text has a few shapes. A word such as abc fails in Integer.parseInt. For 5- the part after the dash is empty, and for -3 the part before it is empty, and parseInt rejects an empty string as well. All three end in the same message, which quotes the whole argument as typed and not the fragment that failed, since a blank fragment would tell the user nothing. A range such as 5-3 has two valid ends in the wrong order; I reject it with its own message and do not silently swap it.

Repeats and overlaps stay as typed. Someone who passes 3 and 3 gets printer 3 twice, and 1-3 followed by 2 runs printer 2 a second time. Removing duplicates would be a rule the user has to discover, while keeping them follows directly from reading the arguments left to right. main hands its own argument array on to each printer, which is harmless because they ignore it and matches the parameter they already declare.

Existing callers should notice nothing. The printName signatures and bodies stay as they are, and the additions are one public method, a private field and two private helpers. Loading the class now builds a small list once, which has no visible effect. The one new way to end the process is System.exit, and it sits only in the error branch of main, so code calling a printer directly never meets it.

Several comments stop being true and need to move with the code. The class comment speaks of 21 methods that ignore their arguments, which no longer covers every method. The comment on printName1 says there are no fields, the one on printName11 says nothing is named main, and the one on printName21 says its number changes nothing, while that number now selects it. The comment on printName2 already promises one full line per call, and main depends on that, so I note the dependency there.

A test should capture standard output and check that main with an empty array writes 21 lines and that 3 with 20-21 writes three. Since the names printed do not reveal which printer ran, a count is the most that output can prove, so the order of the entries in PRINTERS deserves a careful read. The error branch ends the virtual machine, so 22, 5-3 and 3 followed by 99 are best checked in a separate process: status 1, empty standard output, and the message on standard error.

@@ -1,11 +1,34 @@
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Each of the 21 methods prints one fixed line and ignores args, so null or empty arrays are fine.
+ * Each of the 21 printName methods prints one fixed line and ignores args, so null or empty arrays
+ * are fine. Only main reads its arguments, to choose which of the printers to run.
  */
 public class NamePrinterCharlie {
     /**
-     * Static with no fields, so repeated calls always print the same text with no setup.
+     * Printer n sits at index n - 1. A new printName method has to be added here to be selectable.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Collections.unmodifiableList(Arrays.asList(
+            NamePrinterCharlie::printName1, NamePrinterCharlie::printName2,
+            NamePrinterCharlie::printName3, NamePrinterCharlie::printName4,
+            NamePrinterCharlie::printName5, NamePrinterCharlie::printName6,
+            NamePrinterCharlie::printName7, NamePrinterCharlie::printName8,
+            NamePrinterCharlie::printName9, NamePrinterCharlie::printName10,
+            NamePrinterCharlie::printName11, NamePrinterCharlie::printName12,
+            NamePrinterCharlie::printName13, NamePrinterCharlie::printName14,
+            NamePrinterCharlie::printName15, NamePrinterCharlie::printName16,
+            NamePrinterCharlie::printName17, NamePrinterCharlie::printName18,
+            NamePrinterCharlie::printName19, NamePrinterCharlie::printName20,
+            NamePrinterCharlie::printName21));
+
+    /**
+     * Static and reads no field, so repeated calls always print the same text with no setup.
      */
     public static void printName1(String[] args) {
         // This method should print the name "Mlpymy17460"
@@ -14,6 +37,7 @@
 
     /**
      * println appends the line separator, so every call produces exactly one full output line.
+     * main relies on this to write one line per selected printer.
      */
     public static void printName2(String[] args) {
         // This method should print the name "Mlpymy17460"
@@ -64,7 +88,7 @@
     }
 
     /**
-     * The parameter has the shape of a main argument list, but no method here is named main.
+     * The parameter has the shape of a main argument list, so main passes its own arguments on.
      */
     public static void printName11(String[] args) {
         // This method should print the name "Mlpymy17460"
@@ -117,11 +141,61 @@
     }
 
     /**
-     * Shares its output with printName1, and the number in the method name changes nothing about
-     * behavior.
+     * Shares its output with printName1. The number in the method name only serves to select the
+     * printer from main.
      */
     public static void printName21(String[] args) {
         // This method should print the name "Mlpymy17460"
         System.out.println("Mlpymy17460");
     }
+
+    /**
+     * Runs the printers chosen by args, each a number or an inclusive range such as 5-8, in the
+     * order given. Without arguments every printer runs. A bad selection prints no name at all.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterCharlie [number | first-last]...");
+            System.exit(1);
+            return;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String[] selectors) {
+        if (selectors.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String selector : selectors) {
+            int dash = selector.indexOf('-');
+            int first = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+            int last = dash < 0 ? first : parseNumber(selector.substring(dash + 1), selector);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selector);
+            }
+            selected.addAll(PRINTERS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + selector);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer " + number + ", expected 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
 }
